Interstitial events can be reported under the wrong ad unit. An extra attribute named "ad_unit_id", "provider" or "screen_name" silently replaces the value the listener was constructed with. Load failures and request starts ignore the ad unit id that the callback delivers and report the constructor's one instead. Per-unit request and failure figures are unreliable as a result. Extra attributes should only add information and never replace those three values. Both callbacks should report the ad unit they were called for. Event names, other attributes and forwarding to `adListener` must stay as they are.

The listener puts together `baseAttrs` once, in its `init` block, from three fixed entries ("provider", "ad_unit_id" and "screen_name") and then calls `putAll(additionalAttrs)` on the result. Because `putAll` overwrites existing keys, any extra entry that shares a name with a fixed one wins. The comment above the map says so openly, but I see no good use for it. The ad unit and the screen name are already constructor parameters, so a caller who wants different values can pass them there. A clash is far more likely to be an accident, and it relabels every event that uses the map.

The second cause is in the two callbacks that have no `MaxAd`. Both `onAdLoadFailed` and `onAdRequestStarted` receive an `adUnitId`, pass it on to `adListener`, and log an event whose "ad_unit_id" comes from `baseAttrs`. When the two ids differ, analytics and the wrapped listener are told about different units for the same callback. The argument is the direct statement of which unit the event concerns, so it should be the one that is logged.

Two examples show the effect. Take a listener built with ad unit "unit_a", screen "main" and the extras "ad_unit_id" = "unit_x" and "slot" = "exit". Today `baseAttrs` holds "unit_x" as the ad unit. Afterwards it holds "unit_a", and "slot" is still "exit". Now take a listener built for "unit_a" with no extras, and call `onAdRequestStarted("unit_b")`. Today "ad_inter_requested" carries "unit_a" while `adListener` receives "unit_b". Afterwards both get "unit_b".

For the map, I keep the fixed entries first and append only those extras whose key is not among them. Writing `additionalAttrs + fixedAttrs` would also let the fixed values win, but it would move the extras to the front of the map. Filtering keeps the present order of fixed entries followed by extras, and it states the rule plainly. The result is still a separate map, so a caller who later mutates the map passed as `additionalAttrs` does not affect the listener. I drop a clashing extra instead of throwing, because a naming mistake in analytics attributes should not crash a screen that shows an ad.

For the callbacks, I add a small private function that returns `baseAttrs` with "ad_unit_id" set to the id it is given, and I use it in both places. Since the key is now written in two spots that must agree, it becomes a constant. Having the function replace the value in `baseAttrs` directly would be wrong, because a callback for one unit would then change the label of later events for another.

In `onAdLoadFailed` the merge order matters. The error attributes are on the right-hand side of the plus today and therefore override the base ones. I leave them there, so the callback's id replaces the constructor's id first and the error attributes come last. If `AdErrorAttributes.from` ever returned an "ad_unit_id" of its own, that value would win, just as it does now.

I leave the callbacks that carry a `MaxAd` alone. All of them except `onAdDisplayFailed` log through `trackAdEvent`, which receives the ad itself and so probably can describe its unit; that still has to be checked. They do benefit from the corrected `baseAttrs`. It is also worth checking how `logEventOnce` recognises a repeated event, because events for two different units will now differ in their attributes. `PremiumStateCollector2` constructs the listener with an ad unit, a screen name and an `adListener` but no extras, so it compiles unchanged and its `baseAttrs` has the same content.

A test should pin down that extras named after each of the three fixed keys are ignored while an unrelated extra still arrives. It should also call `onAdLoadFailed` and `onAdRequestStarted` with an id other than the constructor's, and check both the logged "ad_unit_id" and the argument forwarded to `adListener`. A final case with matching ids and no extras should give the same attributes as before.

@@ -2,8 +2,9 @@
  * Builds one attribute map per instance from the ad unit, screen name and extra attributes. Each
  * callback first logs an analytics event named for it and then hands the same arguments to
  * adListener, if one is set. Callbacks that carry a MaxAd log through trackAdEvent with those
- * attributes. Load failure and request start have no ad, so they log through logEventOnce, with
- * error attributes merged in on failure.
+ * attributes. Load failure and request start have no ad, so they log through logEventOnce, under
+ * the ad unit id that the callback received and with error attributes merged in on failure. Extra
+ * attributes only add keys and never replace the provider, ad unit or screen name.
  */
 package com.ralvolia.core.ads.listener
 
@@ -27,17 +28,29 @@
     var adListener: AdEventListenerAdapter? = null
 ) : AdEventListenerAdapter() {
 
+    private companion object {
+        const val KEY_AD_UNIT_ID = "ad_unit_id"
+    }
+
     private val baseAttrs: Map<String, String>
 
     init {
-        // The extra attributes go in after the fixed keys, so an extra entry named "provider",
-        // "ad_unit_id" or "screen_name" replaces the fixed value.
-        baseAttrs = mutableMapOf(
+        // Extra attributes whose name is already fixed are dropped, so additionalAttrs cannot
+        // move an event to another provider, ad unit or screen.
+        val fixedAttrs = mapOf(
             "provider" to "applovin",
-            "ad_unit_id" to adUnitId,
+            KEY_AD_UNIT_ID to adUnitId,
             "screen_name" to screenName
-        ).apply { putAll(additionalAttrs) }.toMap()
+        )
+        baseAttrs = fixedAttrs + additionalAttrs.filterKeys { it !in fixedAttrs }
     }
+
+    /**
+     * Returns the base attributes for an event of [adUnitId]. Callbacks without a [MaxAd] use
+     * this, because their argument is what tells which ad unit the event belongs to.
+     */
+    private fun attrsFor(adUnitId: String): Map<String, String> =
+        baseAttrs + (KEY_AD_UNIT_ID to adUnitId)
 
     override fun onAdLoaded(ad: MaxAd) {
         ad.trackAdEvent(baseAttrs, AnalyticsProvider.analytics, "ad_inter_loaded")
@@ -46,9 +59,8 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // On a key clash, map plus keeps the right-hand value, so error attributes override base
-        // ones. The callback's adUnitId is only forwarded, and the logged unit comes from
-        // baseAttrs.
-        val errAttrs = baseAttrs + AdErrorAttributes.from(error)
+        // ones. The base attributes carry the callback's adUnitId, the unit that failed to load.
+        val errAttrs = attrsFor(adUnitId) + AdErrorAttributes.from(error)
         AnalyticsProvider.analytics.logEventOnce("ad_inter_failed", errAttrs)
         adListener?.onAdLoadFailed(adUnitId, error)
     }
@@ -76,7 +88,7 @@
     }
 
     override fun onAdRequestStarted(adUnitId: String) {
-        AnalyticsProvider.analytics.logEventOnce("ad_inter_requested", baseAttrs)
+        AnalyticsProvider.analytics.logEventOnce("ad_inter_requested", attrsFor(adUnitId))
         adListener?.onAdRequestStarted(adUnitId)
     }
 
